The test client always writes a whole request with one call, and then the whole file with another. On the loopback interface the server therefore usually receives each message in one read. The way it reassembles a request or a file that arrives in fragments, as a real phone on a slow network delivers it, is never exercised.

The tests need a way to send the same FILEDATA and check exchanges in small, separated pieces, with the same answers and the same closing checks as today. Existing calls must behave exactly as before.

Today `upload` opens a socket through `connect`, sets a five second read timeout and turns the request into bytes. It writes those bytes with a single `out.write`, reads the first answer, and then, if there is data, writes all of it with one more `out.write` before calling `shutdownOutput` and reading the second answer. `request` is only `upload` without data. Every exchange the tests make goes through that one path. The server is therefore only ever fed large writes on 127.0.0.1, where the kernel typically hands them over in one piece.

That leaves a real gap. A phone on a mobile network sends its request line by line, or even byte by byte when packets are lost and retransmitted. The file body arrives in whatever segments the network chooses. If the server's message parser, or its counting of `FILESIZE` bytes, assumed that one read yields one whole message, every current test would still pass. Both `EloMobileConnectTest` and `ELOofficeInterfaceTest` drive their uploads through `upload`, so none of them can catch it. What is missing is a client that deliberately fragments what it writes.

I want the fragmented variant to share everything else with `upload`: the connect loop, the read timeout, the order of request, answer, data, `shutdownOutput` and answer, and the final check that the server closes the connection. Copying that body into a second method would leave two versions of the protocol's client side that can drift apart. Instead I move the body into a private `exchange(Message, byte[], int)` that takes a piece size. `upload` calls it with 0, which means "write everything at once". A new public `uploadInPieces(Message, byte[], int)` calls it with the caller's size. A matching `requestInPieces(Message, int)` mirrors `request` for exchanges without data. That way tests of the check message and of parsing errors can be run fragmented too.

The writing itself goes into a private `write(OutputStream, byte[], int)`. With a piece size of 0 it does exactly what the old lines did: one `out.write(bytes)`. Otherwise it walks the array in steps of the piece size. For each step it writes `Math.min(pieceSize, bytes.length - offset)` bytes, flushes, and sleeps for a short fixed pause. The pause matters: without it, consecutive small writes can still be coalesced before the server reads. I keep the pause in a constant so that every fragmented test uses the same spacing. Twenty milliseconds is enough on loopback for the server to wake up between pieces, and short enough that a request of a few hundred bytes split into tens of pieces stays well under a second.

Nagle's algorithm would undo the fragmentation by holding back small segments until the previous one is acknowledged. So the socket needs TCP_NODELAY when pieces are used. I set it as `socket.setTcpNoDelay(pieceSize > 0)`. For plain `upload` that passes false, which is the socket's default, so the existing path keeps its behaviour. Only the new path changes the option.

A piece size below 1 makes no sense for the public method. A negative value would hand `out.write` a negative length and fail there, and 0 would silently mean "not in pieces". `uploadInPieces` therefore rejects anything smaller than 1 with an `IllegalArgumentException` that names the value. The private `exchange` keeps 0 as its internal marker, and only `upload` can pass it.

Two examples show the difference. Take `upload(fileData("anna", "scan.pdf", ARCHIVEMODE_INBOX, 4), new byte[4])`. Under the present lines the four data bytes go out in one `out.write(data)` after the first answer. Under the new lines the same call takes the 0 path and still issues one `out.write(data)`, with TCP_NODELAY left off. The result is the same two answers.

Now take `uploadInPieces` with the same message, the same four bytes and a piece size of 3. The request string is written in 3-byte pieces, each flushed and followed by a pause, and the last piece may be shorter. After the first answer the data goes out as a 3-byte piece and then a 1-byte piece, then `shutdownOutput` follows and the second answer is read. A piece size of 1 turns the four data bytes into four single-byte writes with four pauses.

Pieces never span the boundary between request and data. The data is only sent after the server has answered the request, exactly as in `upload`. That keeps the protocol's order intact. I say so in the doc comment, so nobody expects a test of a request and file glued into one segment. The empty array is harmless: the loop's condition `offset < bytes.length` is false at once, so nothing is written, just as `out.write(new byte[0])` writes nothing.

The read timeout of 5000 ms is set before any writing and applies only to reads. The answers are read only after the respective writes are complete, so the pauses do not count against it. The server probably has its own read timeout while it waits for the file's bytes. A caller who picks a piece size of 1 for a large file multiplies the pauses by the file's length. That is the caller's choice and not something the helper should second-guess. The existing comment on `upload` still describes the shared exchange correctly, so it stays where it is. I only extend the class comment and add comments for the new methods.

No caller has to change. `request` and `upload` keep their signatures, their exceptions and their results. `fileData`, `connect` and `discover` are untouched. The only new public names are `requestInPieces` and `uploadInPieces`, which tests will call by name.

The tests that should follow pin down the server's side. A FILEDATA upload sent with piece size 1 must yield the same ACK pair and the same archived content as the unfragmented upload. A check request sent in single bytes must still get its answer. A message with a missing field, sent in pieces, must still produce `ERROR_PARSING_MESSAGE` and a closed connection, which the shared closing check in `exchange` already enforces.

@@ -15,12 +15,15 @@
 import java.nio.charset.Charset;
 
 /**
- * A phone's side of the protocol, talking to the connect on 127.0.0.1.
+ * A phone's side of the protocol, talking to the connect on 127.0.0.1. Besides writing each message
+ * at once it can write it in small pieces, as a phone on a slow network delivers it.
  */
 public class TestClient {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final String HOST = "127.0.0.1";
+	/** Pause in milliseconds after each piece, so that the server reads every piece on its own. */
+	private static final long PIECE_PAUSE = 20;
 
 	/**
 	 * Sends the discovery request until the UDP server answers, and returns the answer.
@@ -68,21 +71,51 @@
 	}
 
 	/**
+	 * Like {@link #request(Message)}, but the request reaches the server in pieces of the given size.
+	 */
+	public static Message requestInPieces(Message request, int pieceSize) throws IOException, InterruptedException {
+		return uploadInPieces(request, null, pieceSize)[0];
+	}
+
+	/**
 	 * FILEDATA: sends the request, reads its ACK, sends the file's bytes, ends its output and reads
 	 * the last ACK. Without data only the request is sent and its answer read. Either way the
 	 * server must then close the connection.
 	 */
 	public static Message[] upload(Message request, byte[] data) throws IOException, InterruptedException {
+		return exchange(request, data, 0);
+	}
+
+	/**
+	 * Like {@link #upload(Message, byte[])}, but the request and the file's bytes are each written in
+	 * pieces of the given size, with a pause after every piece. No piece spans the request and the
+	 * data: the data still follows only after the request's answer.
+	 */
+	public static Message[] uploadInPieces(Message request, byte[] data, int pieceSize)
+			throws IOException, InterruptedException {
+		if (pieceSize < 1) {
+			throw new IllegalArgumentException("piece size must be positive: " + pieceSize);
+		}
+		return exchange(request, data, pieceSize);
+	}
+
+	/**
+	 * Runs the exchange described at {@link #upload(Message, byte[])}; a piece size of 0 writes each
+	 * message at once.
+	 */
+	private static Message[] exchange(Message request, byte[] data, int pieceSize)
+			throws IOException, InterruptedException {
 		final Socket socket = connect();
 		try {
 			socket.setSoTimeout(5000);
+			socket.setTcpNoDelay(pieceSize > 0);
 			final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF8));
 			final OutputStream out = socket.getOutputStream();
-			out.write(request.getStringToSend().getBytes(UTF8));
+			write(out, request.getStringToSend().getBytes(UTF8), pieceSize);
 			final Message answer = new Message(in);
 			Message[] answers = {answer};
 			if (data != null) {
-				out.write(data);
+				write(out, data, pieceSize);
 				socket.shutdownOutput();
 				answers = new Message[] {answer, new Message(in)};
 			}
@@ -92,6 +125,22 @@
 			return answers;
 		} finally {
 			socket.close();
+		}
+	}
+
+	/**
+	 * Writes the bytes at once for a piece size of 0, otherwise in pieces of that size, each flushed
+	 * and followed by a pause.
+	 */
+	private static void write(OutputStream out, byte[] bytes, int pieceSize) throws IOException, InterruptedException {
+		if (pieceSize == 0) {
+			out.write(bytes);
+			return;
+		}
+		for (int offset = 0; offset < bytes.length; offset += pieceSize) {
+			out.write(bytes, offset, Math.min(pieceSize, bytes.length - offset));
+			out.flush();
+			Thread.sleep(PIECE_PAUSE);
 		}
 	}
 
